Callers that correct pen coordinates against standard points must remember for themselves whether one or two standard points were set, and then pick the matching correction at every call. Nothing here keeps that fact, so a wrong pick silently uses the wrong standard. We want a single correction call that follows whichever standard was set last and hands the values back unchanged when none is set. Callers should also be able to ask how many standard points are in force, and to switch this automatic correction off. The existing one-point and two-point calls must keep working exactly as they do.

The two setters for standard points push their coordinates straight to the native side and keep nothing in Java. `setStandardOnePoint` forwards x and y, `setStandardTwoPoint` forwards left and right pairs when the handle is not 0, and both return void. Once either has run, nothing on the Java object says which kind of standard is in force. That knowledge exists only in whoever made the call.

The correction side then needs exactly that knowledge back. There is one method for a single standard point and another for two, both taking x, y, angle and zoom and returning an int array. `ServicePresenterImpl` calls both of them, in more than one spot, so it has to carry the distinction itself. The choice is repeated at each place that corrects a point, and no result tells the caller that it chose the wrong one.

The natural owner of this fact is the object that receives the setter calls. I add a `standardPointCount` field beside the handle, with 0 for no standard, 1 for one and 2 for two. An int is enough here, since the value really is a count and reads well when returned to a caller. An enum would need a new type for three states that already have obvious numbers.

Another route would be to make the existing correction methods redirect themselves when the recorded standard disagrees with their name. I reject that, because callers today ask for a specific correction and must get it, even where the order of their setter calls looks odd. A separate `correctPointToStandardPoint` leaves those two alone and simply delegates to one of them. Nobody who ignores the new method sees any difference in results.

I also consider asking the native library which standard it holds. That would need a new native function, and adding a declaration here without a matching symbol in the library would fail at call time. Recording the count in Java needs nothing from the library beyond what is already called. The price is that the count describes what was sent through this object, which is the only route these setters offer.

Take a concrete sequence: `setStandardTwoPoint(10, 10, 90, 10)`, then a point with x 120, y 80, angle 5 and zoom 1. Under the present lines a caller who mistakenly uses the one-point method gets whatever the native one-point correction makes of {120, 80, 5, 1}, with no sign of trouble. Under the new lines the setter leaves the count at 2, and `correctPointToStandardPoint(120, 80, 5, 1)` goes to the two-point method. If `setStandardOnePoint(50, 50)` follows, the count becomes 1 and the same call goes to the one-point method.

With no standard set, the count is 0 and that same call returns a fresh array {120, 80, 5, 1} without entering native code. Returning the input rather than null matters, because a caller can then use the result in the same way in every state. It also matches the layout that the existing corrections use, where the four values travel in one array. I do not throw here: having no standard point is an ordinary state before calibration.

The handle needs care in the setters. `setStandardOnePoint` sends the handle without checking it, and I keep that call as it is, since skipping it would be a separate change in behaviour. The count, however, is only recorded when the handle is not 0, because a standard sent to no native object is not in force. In the two-point setter the native call already sits under that check, so the record joins it inside the same block, which now needs braces.

Release has to reset the record as well. `destroyInstance` gives the native object back and zeroes the handle, and the standard points presumably go with it. I set the count to 0 in the same block, so an old reference that somebody still holds reports no standard and returns values unchanged. A freshly created object starts at 0 through the field initialiser, so nothing carries over from the previous one.

Switching the correction off is the part the present setters cannot express, as they can only replace one standard with another. `clearStandardPoint` puts the count back to 0 and touches nothing native. That means the explicit one-point and two-point methods still work from whatever the library last received, and I say so in the comment so that nobody expects a native reset. Setting either standard again turns the automatic choice back on.

Points may well arrive on a different thread from the one that configures the standard, though that is an inference. I make the field volatile, write it only after the native setter returns, and read it once per correction. A reader that sees 2 can therefore rely on the two-point call having completed. This does not make a setter and a correction atomic together. A point that races with a change of standard may still be corrected under the earlier choice, which seems acceptable for a stream of points and does not justify a lock on each one.

A test needs the native library or a stand-in for it, so it probably runs on a device. It should pin the count as 0 on a new object, 1 and 2 after the respective setters, the last setter winning in both orders, and 0 after clearing or destroying. For corrections it should check that the result equals that of the matching explicit method for the same input, and that {120, 80, 5, 1} comes back untouched with no standard. The summary at the top of the file also gets a sentence on the remembered standard, since it describes what the object holds.

@@ -6,7 +6,8 @@
  * the singleton, so the next `getInstance` builds a fresh object and handle. Some methods skip the
  * native call when the handle is 0, while others pass it on as it is. The byte-array
  * `getMatrixInfo` decodes two packed coordinates and remaps paper-type codes, and `rotaPoint` is
- * plain Java math.
+ * plain Java math. The object also remembers whether one or two standard points were set last, so
+ * `correctPointToStandardPoint` can pick the matching correction.
  */
 package cn.renrador.pen.utils;
 
@@ -34,6 +35,12 @@
      * been released.
      */
     private long matrixInstance = 0;
+    /**
+     * Number of standard points in force: 0 for none, otherwise 1 or 2 depending on which setter
+     * ran last. Volatile because points may be corrected on another thread than the one that sets
+     * the standard.
+     */
+    private volatile int standardPointCount = 0;
 
     static {
         // Runs once when the class is initialised, before any native method can be called; if the
@@ -92,6 +99,8 @@
             if(matrixInstance != 0){
                 DestroyInstance(matrixInstance);
                 matrixInstance = 0;
+                // The standard points belong to the released handle, so they are no longer in force.
+                standardPointCount = 0;
             }
             // Clears the singleton only when this object is still the current one, so an old
             // reference cannot null out a newer instance.
@@ -108,6 +117,10 @@
      */
     public void setStandardOnePoint(double x, double y){
         SetStandardOnePoint(matrixInstance, x, y);
+        // Recorded after the native call, and only when there is a handle to hold the point.
+        if(matrixInstance != 0){
+            standardPointCount = 1;
+        }
     }
 
     /**
@@ -118,8 +131,27 @@
      * @param rightY
      */
     public void setStandardTwoPoint(double leftX, double leftY, double rightX, double rightY){
-        if(matrixInstance != 0)
+        if(matrixInstance != 0) {
             SetStandardTwoPoint(matrixInstance, leftX, leftY, rightX, rightY);
+            standardPointCount = 2;
+        }
+    }
+
+    /**
+     * 获取当前生效的标准点个数
+     * @return 0表示未设置，1表示一个标准点，2表示两个标准点
+     */
+    public int getStandardPointCount(){
+        return standardPointCount;
+    }
+
+    /**
+     * 取消标准点，之后correctPointToStandardPoint原样返回坐标
+     */
+    public void clearStandardPoint(){
+        // Only the Java record is reset. The native side keeps the points it last received, so the
+        // explicit one-point and two-point corrections still use them.
+        standardPointCount = 0;
     }
 
     /**
@@ -319,6 +351,27 @@
     }
 
     /**
+     * 按最近一次设置的标准点修正坐标，未设置标准点时原样返回
+     * @param x
+     * @param y
+     * @param angle
+     * @param zoom
+     * @return 依次为x, y, angle, zoom
+     */
+    public int[] correctPointToStandardPoint(int x, int y, int angle, int zoom){
+        // Reads the count once, so both comparisons see the same value even if another thread
+        // changes the standard meanwhile.
+        int count = standardPointCount;
+        if(count == 2){
+            return correctPointToTwoStandardPoint(x, y, angle, zoom);
+        }else if(count == 1){
+            return correctPointToOneStandardPoint(x, y, angle, zoom);
+        }else {
+            return new int[]{x, y, angle, zoom};
+        }
+    }
+
+    /**
      * 计算线的距离
      * @param px1_input
      * @param py1_input
